A course article opened with a "mediaid" reports how long it was read, but the figure is simply the wall-clock time from loading the page until the screen is destroyed. If the reader switches to another app, locks the phone or opens another screen on top, all of that idle time is counted as reading and reported. A long break can turn a short read into a report of many minutes. The reported length should cover only the time the article was actually in the foreground, summed over every visit back to it. Whole-second truncation and page-load time still count as they do today.

Right now the read clock is a single timestamp. `initData()` stores `System.currentTimeMillis()` in `readStartTime` just before `loadUrl`, and `onDestroy()` subtracts that from the current time, divides by 1000 and passes the result to `uploadStatistics`. Nothing in between looks at the activity lifecycle, so the measured span covers everything from the first load to destruction, whether or not the page was on screen.

That is the cause of the inflated numbers. An activity can sit stopped in the back stack for as long as the user likes: they press home, answer a call, or open a notification that brings up another screen. `onDestroy()` only runs when they finally come back and leave with the title bar's back icon or the back key, or when the system reclaims the activity. Either way, the whole background stretch is added to the "length" parameter sent with type "html". For a reading statistic that appears to feed a charm value (the reply's `getCharm()` is posted in a `CourseReadLengthEvent`), this overcounts in a way that has nothing to do with reading.

Take a concrete case. The user opens the article, reads for 30 seconds, presses home, comes back ten minutes later, reads another 20 seconds and leaves. Under the present lines the difference is about 650,000 ms, so "650" is uploaded. What should be reported is the 50 seconds the page was actually in front of them, "50".

The fix I want is to measure foreground spans and sum them. The natural boundaries on Android are `onResume()` and `onPause()`: the activity is interactive between them, and `onPause()` is guaranteed to run before `onStop()` and `onDestroy()`. So I replace the single `readStartTime` with two fields. `readMillis` is the total of all closed spans. `resumedAt` holds the start of the current span, with 0 meaning no span is open. `onResume()` sets `resumedAt` to the current time after calling super. `onPause()` closes the span before calling super. `onDestroy()` uses `readMillis / 1000` instead of the subtraction.

Closing a span is needed in two places, so I put it in a small private helper, `stopReadClock()`. It adds `now - resumedAt` to `readMillis` only when `resumedAt` is non-zero, then resets `resumedAt` to 0. The non-zero check makes it idempotent. `onDestroy()` calls it again before computing seconds, and because `onPause()` has normally already closed the span, that second call adds nothing. It is a cheap safeguard in case a span is still open when the report is made. The sentinel 0 is safe because a real `currentTimeMillis()` reading is never 0.

I considered a lighter variant that records the time of `onStop()` and subtracts the gap on `onRestart()`. It leaves `readStartTime` in place but needs three callbacks and a running correction, and it would still count the paused-but-visible phase. Summing resumed spans is simpler to reason about and matches "time in front of the reader" directly. I also considered starting the clock in a `WebViewClient.onPageFinished` callback, but that would change what is measured: today page load time is deliberately included, as the comment in `initData()` says, and the task is only about background time.

Load time stays included. On first launch `onResume()` comes after `onCreate()`, and the `initViews()`/`initData()` pair probably runs from the base class during `onCreate`, around `setContentView`. So the first span begins right after `loadUrl` has been issued. That is a few milliseconds later than before, which is irrelevant after truncation to whole seconds. The comment in `initData()` currently says the clock starts there, which would become false, so I rewrite it to say that the clock starts in `onResume()`, which follows, and that load time still counts. The file header comment also describes the read time as running from `initData()` to `onDestroy()`, so it and the class Javadoc need rewording to say that only foreground time is counted and that it is still reported on leaving.

On edge cases, rotation or another configuration change destroys and recreates the activity. `onPause()` runs first, so the old instance reports exactly its own foreground time, and the new instance starts from zero with fresh fields. That is the same per-instance behaviour as before, minus any background time. A dialog shown by the base class does not pause the activity, so reading time keeps accumulating under it, as it should. In multi-window mode on older platforms an unfocused activity is paused while still visible, so that time is no longer counted. I accept that, because the user is interacting with something else. If the user leaves without ever resuming again after a pause, for example when the system destroys the stopped activity, `resumedAt` is 0 and only the closed spans are reported. Previously, that case would have reported the full wall-clock duration.

Truncation keeps its meaning but now applies to the sum. With 95,400 ms of foreground time "95" is still sent. With under a second in front of the user "0" is still sent. The truncation comment in `onDestroy()` must say that it is foreground time being truncated, so I adjust its wording. The `TextUtils.isEmpty(mediaId)` guard stays as it is, so pages opened without a media id still report nothing. The clock runs for them too, but only as two long fields being updated, which costs nothing.

Nothing that callers rely on changes. The two fragments open the activity through `openActivity(getActivity(), BannerActivity.class, bundle)` with the same extras as before, and no public or protected member is renamed. The request parameters, the "html" type, the event posting in `onResponse` and the order in `onDestroy()` all stay the same: the report is queued, the WebView is destroyed, then super. The only observable difference is the number in "length", which now excludes background time. I call `super.onResume()` and `super.onPause()` so that whatever the base activity does in those callbacks, if anything, still happens.

A test should drive the activity through a controlled lifecycle, for instance with a test harness that can move it to resumed, paused and destroyed, plus a clock it can control. Resume for 30 s, pause for 600 s, resume for 20 s, then finish: the captured `length` parameter should be "50", not "650". A second case should pause and destroy without resuming again and check that only the first span counts. A third should check that 95,400 ms of foreground time still gives "95" and that a sub-second visit gives "0". A case without "mediaid" should confirm that no upload is attempted at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the page at the "url" extra in a WebView titled by the "title" extra. The read time starts
- * when initData() loads the page and ends in onDestroy(); it is reported only when a "mediaid"
- * extra is present. A successful report posts the value of getCharm() in a CourseReadLengthEvent,
+ * Shows the page at the "url" extra in a WebView titled by the "title" extra. The read time counts
+ * only the spans while the screen is in the foreground, from each onResume() to the next onPause(),
+ * summed over every return to the page; time spent behind another screen or app is left out. It is
+ * reported in onDestroy() only when a "mediaid" extra is present. A successful report posts the
+ * value of getCharm() in a CourseReadLengthEvent,
  * then a HomeFgEvent, on the shared event bus.
  */
 package com.velvitia.beautiful.activity;
@@ -30,15 +32,18 @@
 import retrofit2.Response;
 
 /**
- * A web article under the title bar. For a course article (with "mediaid") the seconds read are
- * reported on leaving, as CourseVideoActivity does for videos.
+ * A web article under the title bar. For a course article (with "mediaid") the seconds it was
+ * actually in the foreground are reported on leaving, as CourseVideoActivity does for videos.
  */
 public class BannerActivity extends BaseActivity {
 
     private TitleHeadLayout title_bar;
     private WebView bannerWeb;
     private String mediaId;
-    private long readStartTime;
+    // Foreground time read so far, summed over every resumed span that has already ended.
+    private long readMillis;
+    // When the current resumed span began, or 0 while the screen is not in the foreground.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,22 @@
 
     @Override
     public void initData() {
-        // The clock starts before loading, so the time measured includes page load time.
-        readStartTime = System.currentTimeMillis();
+        // The clock is started in onResume(), which follows this, so page load time still counts.
         bannerWeb.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground span begins, both on first display and on every return to the page.
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or app is not reading, so the current span ends here.
+        stopReadClock();
+        super.onPause();
     }
 
     @Override
@@ -83,15 +101,28 @@
         // isEmpty covers both a missing extra (null) and an empty one, so pages opened without a
         // media id report nothing.
         if (!TextUtils.isEmpty(mediaId)) {
-            // Whole seconds, truncated: a page left after 95,400 ms reports "95", and one left
-            // within the first second reports "0".
-            long seconds = (System.currentTimeMillis() - readStartTime) / 1000;
+            // onPause() has normally closed the span already; this covers any span still open.
+            stopReadClock();
+            // Whole seconds of foreground time, truncated: a page read for 95,400 ms in total
+            // reports "95", and one in front of the user for under a second reports "0".
+            long seconds = readMillis / 1000;
             uploadStatistics(String.valueOf(seconds));
         }
         // The report is only queued above, so destroying the WebView here does not affect it;
         // super.onDestroy() then unregisters from the bus and closes the dialog.
         bannerWeb.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the span since the last onResume() to readMillis and marks the clock as stopped, so
+     * calling it again before the next onResume() adds nothing.
+     */
+    private void stopReadClock() {
+        if (resumedAt != 0) {
+            readMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     private void uploadStatistics(final String length) {
